The audio cache map can only gain entries. Every setter creates an entry, but no operation takes one away. A user who frees space, or a download that ends badly, leaves its entry behind for good. The map also takes a saved downloaded flag at face value. If the audio file was deleted outside the app, `isCached` still reports it as cached. Files in the cache directory that no entry points to stay on disk forever.

The cache needs:
- a way to drop one entry, optionally together with its file;
- a way to drop all entries;
- a way to reset entries whose file is gone;
- a way to clean out unreferenced files.

Listeners must hear about every change.

Right now the map is a `HashMap` from remote uri to `CacheItem`. It is filled in two ways: the five setters, each of which goes through `obtainItem`, and `CREATOR`, which puts every item it reads from a parcel. Nothing calls `items.remove` or `items.clear`. So once a uri is known, `hasItem` answers true for it until the process dies. Because the saver writes the whole map and the loader reads it back, the entry also survives restarts. A track the user no longer wants, or a failed download the app gave up on, stays in the map. Code that decides whether to offer a download by asking `hasItem` keeps getting the wrong answer.

The second gap is that `isCached` only reads `getItem(fromUri).downloaded`. That flag is whatever the last `setItemDownloaded` call said, or whatever the parcel held. The map never looks at the file system, even though it owns the cache directory and already builds `File` objects in `getName` and `createPath`. Files on external storage can disappear without the app doing anything: the user clears data through a file manager, or the storage is wiped. After that, the map claims a file exists at `item.path`, and the player probably fails when it opens the path.

The third gap is the other direction. `createPath` hands out a fresh UUID name in the cache directory each time and records nothing. If a download writes a file and the entry is later lost or never stored, that file has no owner. No code ever lists the directory, so such files accumulate.

All three belong in this class, because it is the one place that knows both the entries and the directory. I want five public operations:
- `removeItem` drops an entry and leaves its file alone.
- `deleteItem` drops an entry and deletes the file at its path.
- `clear` drops every entry.
- `verifyDownloads` resets the items that say they are downloaded but whose file is missing.
- `deleteOrphanFiles` deletes files in the cache directory that no item's path refers to.

I put them on the class, not on `CacheStore`. The service holds its store as a `CacheStore`, so it will need a cast or a typed reference to reach them. That cast already happens when it reads the map out of an intent. Changing the interface would also reach into other files.

The listener contract is `onStatusChanged(uri, state)`, and every existing setter fires it after a change. Removal should fire it too, otherwise a UI bound to the listener keeps showing a stale row. The question is which state to report for a uri that no longer has an entry. The honest answer is the state `getItem` will now return for that uri, which is `CacheItem.empty().state`. A small `notifyRemoved` helper sends exactly that, so what the listener hears agrees with what a following `getStatus` call reads. I avoid naming any particular enum constant, so the behaviour stays tied to whatever the empty item holds.

`removeItem` and `deleteItem` return false when the uri had no entry and stay silent in that case. This matches `hasItem`: nothing changed, so nothing is announced. `deleteItem` removes the entry even if `File.delete` fails. Keeping an entry whose file might be half gone is worse than losing track of a file. A leftover file is exactly what the orphan sweep exists to collect. A null path skips the delete, since `new File(null)` would throw.

`clear` copies the keys before emptying the map and only then notifies. That way a listener that calls back into the map during `onStatusChanged` sees it already empty, and cannot disturb an iteration in progress.

For `verifyDownloads`, the choice is whether to drop stale entries or reset them. I reset them in place through a `resetItem` helper. It copies path, progress, downloaded and state from `CacheItem.empty()` and keeps the uri. The entry stays, so `hasItem` keeps saying the app has seen this uri, while `isCached` and `getStatus` report the same values an unknown uri would. Callers that want the entry gone can call `removeItem` afterwards. A stale item is one with `downloaded` set whose path is null or is not an existing regular file. `isFile` returns false for a missing path and for a directory, and both cases mean there is nothing to play. I collect the stale items first and reset and notify afterwards. Notifying inside the loop over `items.values()` would let a listener that calls a setter for a new uri throw `ConcurrentModificationException`. The method returns how many items it reset, so a caller can decide whether to schedule a save.

Here is an example. A parcel holds uri "track-1" with path ".../AudioCache/abc", progress 100 and downloaded 1, and the file "abc" has since been deleted. Today, after loading, `isCached("track-1")` is true and `getPath` returns ".../AudioCache/abc". After `verifyDownloads`, which returns 1:
- `isCached("track-1")` returns the empty item's `downloaded`;
- `getPath` returns the empty item's path;
- `hasItem` is still true;
- the listener received "track-1" with the empty item's state.

If the file were still there, the item would be left untouched and the method would return 0.

`deleteOrphanFiles` lists `getCacheDirectory()`. If `listFiles` returns null, because the directory does not exist or storage is unavailable, it does nothing and returns 0. It builds a set of the absolute paths of all items that have a path, then deletes each regular file whose absolute path is not in that set. It counts only deletions that succeed. Subdirectories are left alone. Comparing absolute paths matches how `createPath` builds its result. The risk is a download that has written to a path from `createPath` before `setItemPath` recorded it. That file looks orphaned. So the method is documented for times when no download is running, and I update the `createPath` comment so the interaction is stated where the paths are made. Making the sweep aware of in-flight paths would mean `createPath` recording state, which would change its documented "records nothing" contract. I leave that alone.

A few comments become false or incomplete and need mending:
- the file header, which describes the map as only ever gaining entries through setters;
- the field comment, which should say how entries can leave;
- the `getItem` comment, where a removed uri now behaves like an unknown one;
- the `hasItem` comment, which currently says "touched by a setter or read from a parcel" and must also say "and not dropped since".

None of this touches `writeToParcel` or `CREATOR`. The saved layout stays exactly as the saver and loader expect. A map that had entries removed simply writes a smaller count. `EMPTY`, the listener field and all existing methods keep their behaviour. The loader's `new AudioCacheMap()` followed by `CREATOR.createFromParcel`, and the service's comparison with `EMPTY`, compile and work as before.

The change needs new imports for `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. `File` and `CacheItem.empty()` are already in use here.

A test should pin down the following:
- `removeItem` on an unknown uri returns false and does not call the listener.
- On a known uri, `removeItem` returns true, makes `hasItem` false, and reports the empty item's state.
- `clear` notifies once per former uri and leaves the map with zero items when written to a parcel.
- `deleteItem` removes the file from a temporary directory.
- `verifyDownloads` resets only downloaded items with missing files and keeps their entries.
- `deleteOrphanFiles` spares files referenced by some item's path and deletes the rest.

@@ -4,6 +4,9 @@
  * uri creates its entry and then notifies the single optional listener. Reads go through getItem,
  * which never adds entries. writeToParcel and CREATOR define the byte layout that AudioCacheSaver
  * persists and AudioCacheLoader reads back, so the two must keep the same field order.
+ * Entries leave only through removeItem, deleteItem and clear. verifyDownloads and
+ * deleteOrphanFiles bring the map and the files in the cache directory back in line with each
+ * other.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -12,8 +15,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,7 +36,8 @@
 
     /**
      * Keyed by the remote uri, so there is at most one item per uri. HashMap iteration order
-     * decides the order in which items are written to a parcel.
+     * decides the order in which items are written to a parcel. Entries leave the map only through
+     * removeItem, deleteItem and clear.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
@@ -56,10 +64,27 @@
         }
     }
 
+    // Tells the listener that the uri no longer has an entry, reporting the state that getItem
+    // now gives for it.
+    private void notifyRemoved(String fromUri) {
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.empty().state);
+        }
+    }
+
+    // Puts the item back to the fields of CacheItem.empty() while keeping its uri and its entry.
+    private void resetItem(CacheItem item) {
+        CacheItem empty = CacheItem.empty();
+        item.path = empty.path;
+        item.progress = empty.progress;
+        item.downloaded = empty.downloaded;
+        item.state = empty.state;
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
-        // An unknown uri yields CacheItem.empty() and is not added, so isCached, getStatus and
+        // An unknown or removed uri yields CacheItem.empty() and is not added, so isCached, getStatus and
         // getPath on it report the empty item's fields.
         return (item != null) ? item : CacheItem.empty();
     }
@@ -111,10 +136,50 @@
         notifyListener(item);
     }
 
+    /**
+     * Drops the entry for the uri and leaves any file at its path on disk. Returns false, without
+     * calling the listener, when the uri had no entry.
+     */
+    public boolean removeItem(String fromUri) {
+        if (items.remove(fromUri) == null) {
+            return false;
+        }
+        notifyRemoved(fromUri);
+        return true;
+    }
+
+    /**
+     * Drops the entry for the uri and deletes the file at its path. Returns false, without calling
+     * the listener, when the uri had no entry. The entry is dropped even when the file cannot be
+     * deleted, so a later deleteOrphanFiles can still pick the file up.
+     */
+    public boolean deleteItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null) {
+            new File(item.path).delete();
+        }
+        notifyRemoved(fromUri);
+        return true;
+    }
+
+    /**
+     * Drops every entry and notifies the listener once per dropped uri. Files stay on disk.
+     */
+    public void clear() {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        items.clear();
+        for (String fromUri : uris) {
+            notifyRemoved(fromUri);
+        }
+    }
+
     @Override
     public boolean hasItem(String fromUri) {
-        // True only for uris that a setter has touched or that were read from a parcel; getItem
-        // gives no such signal.
+        // True only for uris that a setter has touched or that were read from a parcel, and that
+        // removeItem, deleteItem or clear has not dropped since; getItem gives no such signal.
         return items.containsKey(fromUri);
     }
 
@@ -138,11 +203,56 @@
         return new File(getPath(fromUri)).getName();
     }
 
+    /**
+     * Resets every item that is marked downloaded but whose path is missing or is not an existing
+     * file, so that isCached stops reporting it. The entry stays, so hasItem is still true, and the
+     * listener hears about each reset item. Returns the number of items reset.
+     */
+    public int verifyDownloads() {
+        List<CacheItem> stale = new ArrayList<CacheItem>();
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                stale.add(item);
+            }
+        }
+        for (CacheItem item : stale) {
+            resetItem(item);
+            notifyListener(item);
+        }
+        return stale.size();
+    }
+
     @Override
     public String createPath(String fromUri) {
         // A random UUID file name, so two calls give different paths. Nothing is created on disk
-        // or recorded here; a caller stores the result with setItemPath.
+        // or recorded here; a caller stores the result with setItemPath. Until it does,
+        // deleteOrphanFiles treats a file at that path as an orphan.
         return new File(getCacheDirectory(), UUID.randomUUID().toString()).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item's path points to. Subdirectories are
+     * left alone. Meant for times when no download is running, because a path from createPath is
+     * unknown here until setItemPath records it. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
